The version name lookup and the version state classification both state the same outcome twice, so a reader has to check whether the repeated cases really differ. Each outcome should be stated once, with results and error logging unchanged, so that the upgrade logic is easy to trust.

In getVersionName, the local versionName starts as null, is assigned inside the try, and is set to null again in the catch. The second null has no effect: if getPackageInfo throws NameNotFoundException, the assignment from pInfo.versionName has never run. The classification has a similar repetition. After the check for storedVersion < currentVersion, one branch tests storedVersion > currentVersion and gives VersionState.NORMAL, and the final else gives VersionState.NORMAL as well. That comparison decides nothing, yet it suggests that a downgrade is treated differently from an unchanged version.

Kotlin's try is an expression, so getVersionName can return it directly: the success path yields the package's versionName and the catch yields null. This removes the mutable local. I keep the explicit catch instead of using runCatching, because runCatching would also swallow exceptions other than NameNotFoundException, which reach the caller today. In the classification I only fold the two NORMAL branches into one else. Rewriting the whole chain as a when would touch branches that are already clear.

With stored 43 and current 42, the present code reaches NORMAL through the storedVersion > currentVersion branch. With stored 42 and current 42, it reaches NORMAL through the else. Afterwards both pairs take the single else and still give NORMAL, while stored 41 and current 42 still gives FIRST_TIME_VERSION. The remark about a lower current version now sits in the wrong branch, so it moves to the else, where it covers the equal case too.

For the name lookup, the catch must still call ErrorLogger.logError with the same message, and null has to be its last expression because that is the value the try returns. The return type stays String?, which matters because WhatsNewRepository handles the null with a safe call. A test should pin down a null result on NameNotFoundException, and the classification for a stored version below, equal to and above the current one.

@@ -15,19 +15,13 @@
 
     @JvmStatic
     fun getVersionName(): String? {
-            var versionName: String? = null
-            try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                versionName = pInfo.versionName
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: NameNotFoundException) {
+                ErrorLogger.logError("packageInfoUtils" + "_getBuildConfigVersionName: NameNotFoundException.", NameNotFoundException())
                 // On lookup failure the version name is null, and callers must handle that.
-                versionName = null
-
-                ErrorLogger.logError("packageInfoUtils" + "_getBuildConfigVersionName: NameNotFoundException.", NameNotFoundException())
+                null
             }
-
-            return versionName
         }
 
     @JvmStatic
@@ -48,11 +42,10 @@
             VersionState.FIRST_TIME
         } else if (storedVersion < currentVersion) {
             // For example, stored 41 and current 42 give FIRST_TIME_VERSION; the next call sees 42
-            // against 42 and gives NORMAL. A lower current version also gives NORMAL.
+            // against 42 and gives NORMAL.
             VersionState.FIRST_TIME_VERSION
-        } else if (storedVersion > currentVersion) {
-            VersionState.NORMAL
         } else {
+            // A current version equal to or lower than the stored one gives NORMAL.
             VersionState.NORMAL
         }
     }
